A request can end without its callback ever hearing anything. If the server's status and headers arrive but the body then stalls past the read timeout or the connection drops, neither success nor failure is reported, and a screen waiting on the result waits forever. An error status such as 502 is lost the same way when its body breaks off, although that body is never used.

Every request with a callback should get an outcome: a broken successful reply should be reported like any other network failure, and an error status should always arrive with its code and reason.

The trouble sits in onResponse. It calls body.string() before it looks at the callback or the status, and the method is declared to throw IOException. When the body cannot be read to its end, the exception leaves the method and goes back to OkHttp. At that point OkHttp has already handed over a response, so it treats the call as signalled: it logs the exception and does not call onFailure. The TaipCallback therefore gets neither of its two methods.

This is easy to reach, because enqueue delivers the response once the headers are in, while the body is still coming over the network. The 15 second read timeout applies to that part too. The comment on CLIENT says a timeout surfaces through onFailure, which holds while waiting for the headers but not while reading the body.

Take a 200 reply that announces 1000 bytes and loses its connection after 400. Today body.string() throws, the lines below it never run, and the caller hears nothing. With the new lines the IOException is caught in onResponse and passed to the onFailure right above it, so the caller gets code -1, the exception's message and the exception itself. That is exactly what a refused connection already produces, so callers need no new case to handle it.

The second example is a 502 whose error page stalls. Today the body is read first, the read times out, and the 502 is lost, even though the text would have been thrown away on that branch anyway. Only catching the exception would turn this into a -1, which hides the more useful fact that the server answered with an error. So I check the status before touching the body: a status outside 2xx closes the response and reports response.code() and response.message() with a null exception, as it does now for a complete error page. The result no longer depends on a body nobody wants.

Not reading error bodies has a small side effect. OkHttp may be unable to reuse a connection whose body is closed with a lot of it unread, so a large error page can cost a new connection on the next request. In return, the failure is reported without waiting for the whole page. I think that is a fair trade for a body that is discarded.

I considered wrapping all of onResponse in one try block, but then the callback's own code would run inside it, and closing in a finally there would hold the response open while the callback works. Today the response is closed before the callback runs, and I want to keep that order. A small readText method does the reading and closes in its own finally, so the response is closed on both the good and the broken path before anyone is told. It keeps the rule that a missing body becomes an empty string. Calling the callback stays outside the try, so an exception thrown by the caller's code is not mistaken for a network failure and cannot lead to a second report.

A null callback still drops every result: the existing onFailure checks for it, and the two direct calls in onResponse check as well. Since onResponse no longer lets an IOException out, its throws clause goes, which an implementing method is free to do. Callers obtain this class through its no-argument constructor, and nothing about that or the call signature changes. The file's opening comment and the one on CLIENT should state the fuller guarantee.

Tests should use a local server that can cut a body short. They should pin down that a truncated 200 gives exactly one onFailure with -1 and a non-null exception, that a truncated 502 gives exactly one onFailure with 502 and a null exception, and that a complete 200 still delivers its text once, with an empty body arriving as an empty string.

@@ -3,8 +3,8 @@
  * the error status through a TaipCallback. call first rewrites the declaration-centre address via
  * declareUrl, then buildRequest adds each given header and picks the verb and body from the method
  * constant. Request-building errors are reported at once on the calling thread, while network
- * results arrive later on an OkHttp worker thread. A null callback makes every result silently
- * dropped.
+ * results arrive later on an OkHttp worker thread. A reply that breaks off while its body is read
+ * counts as a network failure. A null callback makes every result silently dropped.
  */
 package com.syvero.taip.util.network;
 
@@ -46,7 +46,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * One static client serves all calls so connections and threads are pooled; both connect and
-     * read give up after 15 seconds, which surfaces through onFailure.
+     * read give up after 15 seconds, which surfaces through onFailure, also when the headers of a
+     * successful reply have already arrived.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -75,21 +76,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // The body is read fully before closing; a missing body becomes an empty string,
-                // so onResponse never receives null.
-                String text = body == null ? "" : body.string();
-                response.close();
-                if (callback == null) {
+            public void onResponse(Call call, Response response) {
+                // Only 2xx statuses count as success; any other status reports its code and reason
+                // with no exception, and the body is closed unread.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (callback != null) {
+                        callback.onFailure(response.code(), response.message(), null);
+                    }
                     return;
                 }
-                // Only 2xx statuses count as success; any other status reports its code and reason
-                // with no exception, and the body text is discarded.
-                if (response.isSuccessful()) {
+                String text;
+                try {
+                    text = readText(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so it is passed on by hand.
+                    onFailure(call, e);
+                    return;
+                }
+                if (callback != null) {
                     callback.onResponse(text);
-                } else {
-                    callback.onFailure(response.code(), response.message(), null);
                 }
             }
         });
@@ -109,6 +115,19 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Reads the whole body and closes the response, also when reading fails; a missing body
+     * becomes an empty string, so the result is never null.
+     */
+    private static String readText(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            return body == null ? "" : body.string();
+        } finally {
+            response.close();
+        }
     }
 
     private Request buildRequest(int method, String url, Map<String, Object> params, Map<String, String> headers) {
